The Korean texts offer only two forms for each network metric: a full display name and a sentence-long description. Neither suits a table with narrow columns. The interface names repeat the word for interface in every header, and the one for packets received with errors runs to a whole phrase. Please provide compact Korean table headings for all six metrics, with separate section headings for the resource metrics and the interface metrics, so that a column title need not repeat its section. Existing keys and texts must stay exactly as they are; the bundle simply gains extra keys.

Each metric in this bundle has two keys, one ending in DisplayName and one ending in Description. The description is a full sentence and the display name is meant to stand alone, so it carries all of its own context. That works for a list or a picker, but it leaves the interface metrics nothing short enough to sit above a narrow column of numbers.

The interface rows show the problem best. NetworkMetric_Interface_PacketsReceivedWithErrors_DisplayName gives "오류와 함께 수신된 인터페이스 패킷", which is nineteen characters with spaces, and NetworkMetric_Interface_PacketsDiscarded_DisplayName gives "인터페이스 패킷 폐기". Both spell out 인터페이스. Side by side in a table, that word is repeated across the header row, and the part that tells the columns apart is what gets clipped or wrapped.

I could shorten the display names themselves, but those strings are what any present caller of getString receives, and they need the extra words wherever they appear without a table around them. Cutting text in the calling code is worse still, because chopping a Korean phrase at a fixed width gives something unreadable. Separate keys keep both uses honest: the long name stays for standalone use and a heading exists for tables.

The word 인터페이스 still has to go somewhere, since a bare "패킷 손실률(%)" does not say whose loss it is. So I add two section headings, "자원" and "인터페이스", each meant to span its group of columns. With the section stated once, the column headings can drop it. The alternative is an abbreviation inside every column title, which would make each one self-contained but harder to read, and it would bring the repetition back. The cost is that a column heading is only clear under its section heading, so I say that in the comment beside the constants.

The new keys follow the pattern already in use: a public constant whose value equals its own name, with the suffix ColumnHeading for a metric and Section_Heading for a section. I give all six metrics a column heading, even where the full name is already short, so a table builder can use one suffix throughout and needs no exceptions. Three constants go beside the resource metrics and five after the interface ones, while the eight rows go at the end of the contents table so that no earlier row changes position.

As an example, take a table asking for the title of the received-with-errors column. Today its only name key yields the nineteen-character phrase above, and asking for "NetworkMetric_Interface_PacketsReceivedWithErrors_ColumnHeading" finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "수신 오류 패킷", eight characters, while the display name key still returns the nineteen-character phrase. For discarded packets the heading is "폐기 패킷", again next to an unchanged display name.

Two of the new values are identical: the packet loss column reads "패킷 손실률(%)" in both sections. That is harmless for the bundle, because rows are indexed by key and only a repeated key would overwrite anything. It does matter to a reader who sees two equal strings and suspects a copying slip, so the comment above the rows now says that labels may repeat there too. The counts in the comments also need care: the bundle now indexes twenty-four pairs, while the sixteen name and description keys remain the ones described as common to the locale bundles.

The main limit is other languages. These headings exist in the Korean bundle, and a table shown in another locale can use the keys only once that locale's bundle, or a parent of it, has rows for them. That probably means matching rows in the siblings before shared display code relies on the keys, and it still has to be checked. The comment on the key constants states this. The other visible effect is that code enumerating the bundle's keys meets eight more of them.

A test should load the Korean bundle, check that each of the eight new keys returns its expected text, and check that every public key constant has a row. It should also pin the existing interface display names, such as "인터페이스 패킷 폐기", so that nobody later shortens them in place. Comparing the two packet loss headings for equality is worth a line as well, since it records that the match is deliberate.

@@ -3,8 +3,9 @@
  * and six metrics as a Java ListResourceBundle. The six metrics are response time, packet loss,
  * and four interface measures. ResourceBundle.getBundle selects this class for base name
  * com.ibm.sdnm.sdx.metric.mri.MetricResources when the requested locale is Korean. The bundle then
- * calls getContents on the first lookup and indexes the sixteen pairs by key. Callers pass one of
- * the public key constants to getString and receive the matching Korean text.
+ * calls getContents on the first lookup and indexes the twenty-four pairs by key. Callers pass one
+ * of the public key constants to getString and receive the matching Korean text. Eight of the pairs
+ * are compact table headings: two section headings and one column heading for each metric.
  */
 package com.ibm.sdnm.sdx.metric.mri;
 
@@ -18,8 +19,10 @@
 
   /**
    * Each key constant's value equals its own field name, so the constant and the literal text are
-   * interchangeable as lookup keys. The same sixteen keys appear in the sibling locale bundles. A
-   * key missing here falls back to a parent bundle only if one is set.
+   * interchangeable as lookup keys. The same sixteen name and description keys appear in the
+   * sibling locale bundles. The eight heading keys resolve in another locale only once its bundle,
+   * or a parent of it, has rows for them. A key missing here falls back to a parent bundle only if
+   * one is set.
    */
   public static final String NetworkMetricProvider_Display_Name = "NetworkMetricProvider_Display_Name";
   public static final String NetworkMetricProviderID_DisplayName = "NetworkMetricProviderID_DisplayName";
@@ -29,6 +32,14 @@
   public static final String NetworkMetric_ResponseTime_Description = "NetworkMetric_ResponseTime_Description";
   public static final String NetworkMetric_PercentPacketLoss_DisplayName = "NetworkMetric_PercentPacketLoss_DisplayName";
   public static final String NetworkMetric_PercentPacketLoss_Description = "NetworkMetric_PercentPacketLoss_Description";
+  /**
+   * Compact headings for a table of the resource metrics. The section heading spans the columns, so
+   * a column heading does not repeat it and is only clear beneath it. Use the display name where a
+   * metric is shown on its own.
+   */
+  public static final String NetworkMetric_Section_Heading = "NetworkMetric_Section_Heading";
+  public static final String NetworkMetric_ResponseTime_ColumnHeading = "NetworkMetric_ResponseTime_ColumnHeading";
+  public static final String NetworkMetric_PercentPacketLoss_ColumnHeading = "NetworkMetric_PercentPacketLoss_ColumnHeading";
   public static final String NetworkMetric_Interface_BandwidthUtilization_DisplayName = "NetworkMetric_Interface_BandwidthUtilization_DisplayName";
   public static final String NetworkMetric_Interface_BandwidthUtilization_Description = "NetworkMetric_Interface_BandwidthUtilization_Description";
   public static final String NetworkMetric_Interface_PercentPacketLoss_DisplayName = "NetworkMetric_Interface_PercentPacketLoss_DisplayName";
@@ -38,11 +49,21 @@
   public static final String NetworkMetric_Interface_PacketsDiscarded_DisplayName = "NetworkMetric_Interface_PacketsDiscarded_DisplayName";
   public static final String NetworkMetric_Interface_PacketsDiscarded_Description = "NetworkMetric_Interface_PacketsDiscarded_Description";
   /**
+   * Compact headings for a table of the interface metrics. The section heading names the interface
+   * once, and the column headings beneath it leave that word out.
+   */
+  public static final String NetworkMetric_Interface_Section_Heading = "NetworkMetric_Interface_Section_Heading";
+  public static final String NetworkMetric_Interface_BandwidthUtilization_ColumnHeading = "NetworkMetric_Interface_BandwidthUtilization_ColumnHeading";
+  public static final String NetworkMetric_Interface_PercentPacketLoss_ColumnHeading = "NetworkMetric_Interface_PercentPacketLoss_ColumnHeading";
+  public static final String NetworkMetric_Interface_PacketsReceivedWithErrors_ColumnHeading = "NetworkMetric_Interface_PacketsReceivedWithErrors_ColumnHeading";
+  public static final String NetworkMetric_Interface_PacketsDiscarded_ColumnHeading = "NetworkMetric_Interface_PacketsDiscarded_ColumnHeading";
+  /**
    * Rows are key/value pairs: column 0 is the key and column 1 the localized string. A null key or
    * value makes ListResourceBundle throw NullPointerException when it loads. A repeated key would
    * let the later row overwrite the earlier one. The first three keys carry the same label but
-   * stay distinct so each can be requested on its own. The trailing comma is legal Java and adds
-   * no row.
+   * stay distinct so each can be requested on its own. The heading rows come last, and some of
+   * them repeat a display name or each other in the same way. The trailing comma is legal Java and
+   * adds no row.
    */
   private static final Object contents[][] =
 	{
@@ -62,6 +83,14 @@
 		{NetworkMetric_Interface_PacketsReceivedWithErrors_Description, "인터페이스를 통해 오류와 함께 수신된 패킷을 검색합니다."},
 		{NetworkMetric_Interface_PacketsDiscarded_DisplayName, "인터페이스 패킷 폐기"},
 		{NetworkMetric_Interface_PacketsDiscarded_Description, "인터페이스에서 폐기된 패킷을 검색합니다."},
+		{NetworkMetric_Section_Heading, "자원"},
+		{NetworkMetric_ResponseTime_ColumnHeading, "응답 시간"},
+		{NetworkMetric_PercentPacketLoss_ColumnHeading, "패킷 손실률(%)"},
+		{NetworkMetric_Interface_Section_Heading, "인터페이스"},
+		{NetworkMetric_Interface_BandwidthUtilization_ColumnHeading, "대역폭 이용률"},
+		{NetworkMetric_Interface_PercentPacketLoss_ColumnHeading, "패킷 손실률(%)"},
+		{NetworkMetric_Interface_PacketsReceivedWithErrors_ColumnHeading, "수신 오류 패킷"},
+		{NetworkMetric_Interface_PacketsDiscarded_ColumnHeading, "폐기 패킷"},
 	};
 
 	/**
